The parameter class turns any seed into a prime, an order and a trace, but it never says whether the seed is usable. A seed whose norm or order is composite is accepted silently and only fails later, far from its cause. Maintainers also have no way to find usable seeds near a given value. Callers should be able to ask whether a seed's norm and order are probable primes at a chosen certainty and get a clear reason when they are not. They should also be able to search stepwise from a start value for the first seed that passes.

Today the class stores a seed and derives everything from it. getPrime returns norm(seed), which is the square of 6n^2 + 3n + 1 plus three times n squared. getOrder returns computeOrder(seed), the polynomial 36n^4 + 36n^3 + 18n^2 + 6n + 1 in Horner form. getTrace combines the two. Nothing anywhere asks whether these numbers have the property the whole construction depends on, namely that the norm and the order are both prime. The constructor takes any BigInteger without comment, and the getters return whatever the polynomials give.

That gap matters because composite values do not fail loudly. A seed of 2 gives a norm of 31^2 + 12 = 973, which is 7 times 139, and an order of 949, which is 13 times 73. The class hands both values out with no warning. Any failure shows up later, in field arithmetic or in point order checks, where the seed is no longer in view. Someone choosing seeds has nothing to check them against and no way to look for good ones nearby.

I want three abilities, all built on the file's own formulas. First, an instance check that reports whether this object's norm and order are probable primes. Second, a variant that throws and names which of the two failed. Third, a static check and search that work on a bare BigInteger seed, so that seeds can be screened before any subclass instance exists. That last point is the reason the search has to be static. The class is abstract and the concrete subclasses supply field elements and twists. Building one only to test a candidate seed would be wasteful, and the subclass constructors may do work of their own.

The core is one private helper, describeFailure. It takes a norm, an order and a certainty, and returns null when both are probable primes. Otherwise it returns a short message naming the first one that fails. Both the boolean and the throwing forms use it, as do isValidSeed and findSeed, so the rule lives in one place. The instance methods pass getPrime() and getOrder(). They reuse the cached values and fill the caches as a side effect. I say this in the field comment, because that comment currently claims the caches fill only on the matching getter. The static paths call norm and computeOrder directly, since those are already static and exactly what the getters compute.

I check the norm first and the order second, in that order. The message then reads "norm 973 is not a probable prime" for seed 2, not a message about the order. The throwing variant, checkValid, wraps this as an IllegalStateException whose text begins "Seed 2 is not usable: ". IllegalStateException fits because the object is well formed and only its state is unsuitable. IllegalArgumentException is for bad inputs to these new methods, such as the certainty, and the file already uses it that way in setGenerator.

Certainty needs a guard. BigInteger.isProbablePrime returns true for any certainty of zero or less, so a caller passing 0 would get every seed accepted, which defeats the purpose. A small private checkCertainty rejects values below 1 with "certainty must be positive." Every public entry point calls it, so the boolean method cannot quietly answer true.

I also guard on sign before testing primality. isProbablePrime works on the absolute value, so a negative number whose magnitude is prime would pass. The norm is a sum of squares that cannot reach zero: with B = 0 the A term is 1. The order looks positive for the seeds I have tried. The signum check costs nothing, though, and keeps the rule honest if the polynomials are ever used with a seed I have not thought about.

The search, findSeed, takes a start, a step, a certainty and a maxSteps bound. It examines start, start + step, and so on, for at most maxSteps candidates, and returns the first that passes, or null. I allow any nonzero step, negative ones included. The formulas accept negative seeds, and BN seeds are often negative in practice. For example, seed -1 gives computePrime of 4, a norm of 16 + 3 = 19, and an order of 36 - 36 + 18 - 6 + 1 = 13, both prime. A zero step would just re-test the same candidate, so it is rejected, and so is a maxSteps below 1. I bound the search by a count rather than an end value, so that a caller cannot start an unbounded loop by accident. Returning null for "not found" matches how getGenerator already signals absence.

For convenience, the instance also gets nextValidSeed, which searches upward from seed + 1 with step 1. It does not change this object: it returns a BigInteger, and the caller builds a new parameters object from it if wanted. I considered having the constructor reject invalid seeds. I am not doing that, because existing subclasses and callers may construct objects on purpose before validating. Making construction throw would change what callers get today. The constructor comment now says plainly that no check happens there.

Here are concrete values under the new code. Seed 1 gives a norm of 103 and an order of 97, both prime, so isValid(certainty) returns true and checkValid returns normally. Today the class hands out the same numbers but offers no such answer. Seed 2 makes isValid return false, and checkValid throws with the norm message above. findSeed(2, -1, c, 5) tests 2, which fails, then 1, which passes, and returns 1. findSeed(0, -1, c, 5) tests 0, where the norm is 1 and 1 is not prime, and then returns -1. For seed 1, nextValidSeed(c, 3) tests 2, 3 and 4. Their norms are 973 = 7·139, 4123 = 7·589 and 11929 = 79·151, all composite, so it returns null.

Nothing in the existing behaviour changes. getPrime, getOrder, getTrace, getField, equality, hashing and the generator handling keep their results and exceptions. The new methods only read through the existing getters and static helpers. computeOrder keeps its signature and body, and I only note in its comment that the seed search calls it directly. The class comment and the getPrime comment gain a sentence on the new checks so that they stay accurate.

Tests should pin down the following. Seeds 1 and -1 pass and seed 2 fails, with the exact checkValid message. A certainty of 0 throws IllegalArgumentException from each public entry point. findSeed with a zero step or a maxSteps of 0 throws. The two search examples above return 1 and -1. nextValidSeed on seed 1 with three candidates returns null and leaves getSeed unchanged. One further test should show that calling isValid first and getPrime afterwards returns the same cached object, confirming the shared cache.

@@ -4,7 +4,9 @@
  * from prime and order. Prime, order and trace are computed on first request and then cached.
  * Subclasses supply the field elements, extension and twist fields, points and twist type. A
  * scaled generator can be stored once and handed out as a new coordinate in any representation,
- * while equality and hashing combine the seed with the subclass's prime element.
+ * while equality and hashing combine the seed with the subclass's prime element. A seed can be
+ * checked for whether both the norm that getPrime returns and the order are probable primes, and a
+ * stepwise search returns the first seed from a given start that passes this check.
  */
 package iaik.security.ec.math.curve;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Only the seed is stored, and every other value is derived from it on demand.
+     * Only the seed is stored, and every other value is derived from it on demand. The seed is not
+     * checked here; isValid and checkValid report whether it is usable.
      */
     BarretoNaehrigCurveParameters(BigInteger seed) {
         this.seed = seed;
@@ -49,7 +52,16 @@
     }
 
     /**
-     * Returns norm(seed), not the field modulus from computePrime; for n = 1 this is 103.
+     * Searches upward from seed + 1 and returns the first larger seed that isValidSeed accepts
+     * within maxSteps candidates, or null if there is none; this object is left unchanged.
+     */
+    public BigInteger nextValidSeed(int certainty, int maxSteps) {
+        return findSeed(this.seed.add(Constants.BIG_1), Constants.BIG_1, certainty, maxSteps);
+    }
+
+    /**
+     * Returns norm(seed), not the field modulus from computePrime; for n = 1 this is 103. This is
+     * the value whose primality isValid tests alongside the order.
      */
     public BigInteger getPrime() {
         BigInteger p = this.prime;
@@ -85,6 +97,27 @@
         }
 
         return tr;
+    }
+
+    /**
+     * Tells whether both the norm returned by getPrime and the order are probable primes at the
+     * given certainty; for n = 1 these are 103 and 97, so the seed passes.
+     */
+    public boolean isValid(int certainty) {
+        checkCertainty(certainty);
+        return describeFailure(getPrime(), getOrder(), certainty) == null;
+    }
+
+    /**
+     * Returns normally if isValid would return true; otherwise throws an IllegalStateException
+     * naming the first of norm and order that is not a probable prime.
+     */
+    public void checkValid(int certainty) {
+        checkCertainty(certainty);
+        String failure = describeFailure(getPrime(), getOrder(), certainty);
+        if (failure != null) {
+            throw new IllegalStateException("Seed " + this.seed + " is not usable: " + failure);
+        }
     }
 
     /**
@@ -175,7 +208,7 @@
         return coord;
     }
 
-    // 36n^4 + 36n^3 + 18n^2 + 6n + 1, evaluated in Horner form
+    // 36n^4 + 36n^3 + 18n^2 + 6n + 1, evaluated in Horner form; the seed search calls it directly
     static BigInteger computeOrder(BigInteger n) {
         // For n = 1: ((2*36*1 + 18)*1 + 6)*1 + 1 = 97.
         return n.add(Constants.BIG_1).multiply(BigInteger.valueOf(36L)).multiply(n).add(BigInteger.valueOf(18L))
@@ -200,12 +233,66 @@
         return n;
     }
 
+    /**
+     * Rejects certainties below 1, for which isProbablePrime would accept every number.
+     */
+    private static void checkCertainty(int certainty) {
+        if (certainty < 1) {
+            throw new IllegalArgumentException("certainty must be positive.");
+        }
+    }
+
+    /**
+     * Returns null if both values are positive probable primes; otherwise a message naming the
+     * first that is not, testing the norm before the order.
+     */
+    private static String describeFailure(BigInteger p, BigInteger ord, int certainty) {
+        if (p.signum() <= 0 || !p.isProbablePrime(certainty)) {
+            return "norm " + p + " is not a probable prime";
+        }
+        if (ord.signum() <= 0 || !ord.isProbablePrime(certainty)) {
+            return "order " + ord + " is not a probable prime";
+        }
+        return null;
+    }
+
     // A^2 + 3 * B^2 with A = 6n^2 + 3n + 1 and B = n
     public static BigInteger norm(BigInteger n) {
         // For n = 1: 10^2 + 3 * 1^2 = 103.
         return computePrime(n).pow(2).add(identity(n).pow(2).multiply(Constants.BIG_3));
     }
 
+    /**
+     * Applies the same test as isValid to a bare seed, without creating a parameters object.
+     */
+    public static boolean isValidSeed(BigInteger seed, int certainty) {
+        checkCertainty(certainty);
+        return describeFailure(norm(seed), computeOrder(seed), certainty) == null;
+    }
+
+    /**
+     * Examines start, start + step, start + 2 * step and so on, at most maxSteps candidates, and
+     * returns the first seed that isValidSeed accepts, or null if none of them does. The step may
+     * be negative; for start 2 and step -1 the result is 1.
+     */
+    public static BigInteger findSeed(BigInteger start, BigInteger step, int certainty, int maxSteps) {
+        if (step.signum() == 0) {
+            throw new IllegalArgumentException("step must not be zero.");
+        }
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be positive.");
+        }
+        checkCertainty(certainty);
+        BigInteger candidate = start;
+        for (int i = 0; i < maxSteps; i++) {
+            if (describeFailure(norm(candidate), computeOrder(candidate), certainty) == null) {
+                return candidate;
+            }
+            candidate = candidate.add(step);
+        }
+        return null;
+    }
+
     final BigInteger seed;
 
     /**
@@ -215,6 +302,7 @@
 
     /**
      * These three caches stay null until the matching getter first computes them from the seed.
+     * isValid and checkValid read prime and order through their getters and so fill those two.
      */
     private BigInteger prime;
 
